Cancelling a region's download only stops it. The one action here that clears the leftover partial file is full removal, which also deletes the installed map. Someone who abandons an update but wants to keep the map has no way to reclaim that space. Let a cancel optionally discard the partial data and its progress, keeping the installed region. A plain cancel should behave as before.

Index 1 of StoreMapAction does exactly one thing: it calls cancel on the manager for the given region. Index 3 cancels too, but as the header comment says, it then deletes the region's entry as well as its ".part" file, refreshes installedFlow and drops the region from progressFlow. Since removal deletes the ".part" file itself after cancelling, cancel alone probably leaves that file behind; I still have to check this in RegionManager. If so, a user who stops an update of an installed map can only clean up by giving up the map too.

I want this as an option on the cancel action, not as a new index. The header documents any value above 3 as starting a download, so giving 4 a new meaning would silently change what such a caller gets. A boolean, discardPartial, leaves every index as it is. The existing three-argument constructor passes false, so the settings screen, which builds the action with index 3, compiles and behaves as it does today. Deleting the file on every cancel would be simpler, but it would take away any chance of resuming for callers who rely on a plain cancel, so it has to be opt-in.

Take a region whose regionId is "alps", with both "alps" and "alps.part" under regionsDir and an "alps" key in the progressFlow map. Today index 1 calls cancel and returns, and nothing in that branch touches either file or the map. With the flag set, the same index cancels, deletes "alps.part" and takes the "alps" key out of progressFlow, while "alps" itself is never passed to the delete call. With the flag false, the branch still ends right after cancel.

The order matters: cancel comes first so the download is told to stop before its file goes away. If cancel only signals the worker and returns early, a late write could recreate the file; removal probably carries the same risk, and curing it belongs in the manager. The progress entry has to go along with the file, otherwise a screen could go on showing progress for data that no longer exists. Other regions may update that map at the same time, so I retry the compare-and-set until it succeeds instead of overwriting the whole map. installedFlow needs no refresh because the installed entry does not change, and stylesDir stays for the same reason.

A test should put an installed entry and a ".part" file in a temporary regionsDir, with progress for two regions. Running index 1 with the flag should leave the installed entry and the other region's progress in place, and remove only the partial file and this region's progress. A second case with the three-argument constructor should show that the branch does no more than call cancel. The header comment also needs to describe the option and state that the other indices ignore it.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action on one Region, selected by caseIndex. Indices 0 and 2 and any value above 3
  * call startDownload, index 1 calls cancel, and index 3 cancels and then removes the region.
+ * With discardPartial set, index 1 also deletes the region's ".part" file and drops the region
+ * from progressFlow, but keeps the installed entry. The other indices ignore discardPartial.
  * Removal deletes the region's entry and its ".part" file under regionsDir and refreshes
  * installedFlow with loadInstalled(). It also drops the region from progressFlow and deletes
  * stylesDir once no installed maps remain.
@@ -24,9 +26,16 @@
     public final int caseIndex;
     public final Region request;
     public final RegionManager store;
+    // Read by index 1 only.
+    public final boolean discardPartial;
 
     public StoreMapAction(RegionManager store, Region request, int caseIndex) {
+        this(store, request, caseIndex, false);
+    }
+
+    public StoreMapAction(RegionManager store, Region request, int caseIndex, boolean discardPartial) {
         this.caseIndex = caseIndex;
+        this.discardPartial = discardPartial;
         this.store = store;
         this.request = request;
     }
@@ -40,6 +49,16 @@
             case 1 -> {
                 RegionManager regionManager = this.store;
                 regionManager.cancel(request);
+                if (this.discardPartial) {
+                    String name = request.regionId;
+                    // Only the ".part" file goes; an installed map of the same region stays usable.
+                    yc.j_2.f(new File(regionManager.regionsDir, TextUtils2.withSuffix(name, ".part")));
+                    z0_2 downloadStates = (z0_2) regionManager.progressFlow;
+                    Object value;
+                    // retry until this region's entry is removed atomically, so that progress
+                    // written for other regions in the meantime is not lost
+                    while (!downloadStates.i(value = downloadStates.getValue(), d0_2.D0(name, (Map) value))) {}
+                }
             }
             case 2 -> {
                 store.startDownload(request);
